When the AMap SDK keeps reporting errors, the client only logs each failed fix and drops it. It never tries to recover, so a stuck SDK session can leave the mixed client without network fixes until the caller restarts location itself. I want the client to notice a run of consecutive failed callbacks and restart the SDK session on its own, using the current option, while a single occasional error is still just logged. A successful fix, or any fresh start of location, should clear the run. A deliberately stopped client must not be restarted.

Today the listener checks `location.getErrorCode()` against `AMapLocation.LOCATION_SUCCESS`. For anything else it logs "GD loc err:" with the error info and returns. The comment above that branch says so directly: there is no failure counter and no restart. Nothing else in the client reacts to errors. If the SDK gets into a state where every callback fails, the mixed client keeps the SDK running, keeps receiving failures and never gets a new fix. `lastLocation` stays at its old value, and `getLastNetLocation(false)` keeps returning an increasingly stale fix.

I want a small recovery feature that belongs to this client's job of driving the SDK. I'll count error callbacks in a row. When the count reaches a fixed threshold, I stop the SDK, re-apply the option built by `getGDOption()`, and start it again. Re-applying the option matters because the interval may have been changed through `setOption` or `updateGpsInterval` since the session began. Restarting with `client.stopLocation()` and `client.startLocation()` uses exactly the calls the file already makes in `startLocation`, `stopLocation`, `netLocStop` and `netLocStart`.

I considered making the threshold part of `MapLocationClientOption`. That would reach into a class shared by the other clients and change its surface for a concern that is local to this SDK bridge. A private constant of 5 is enough for now and keeps callers untouched. I also considered tearing down the client with `onDestroy` and building a new `AMapLocationClient`. That is heavier, would need the listener re-registered, and risks leaking the old instance. A stop/start cycle is the lighter step and is what the SDK's own lifecycle offers.

The counter has to be reset in the right places, or it will misfire. The listener resets it on any callback whose error code is success. I reset it before conversion, because a conversion failure is not an SDK failure. `startLocation`, `stopLocation` and `netLocStart` also reset it, so a new session never inherits failures from an old one. When the threshold is hit, the counter goes back to zero before the restart, so the next restart needs another full run of failures rather than firing on every callback.

The restart is skipped when `client.isStarted()` is false. The mixed client may have stopped net location through `netLocStop` or `stopLocation`, and a late error callback must not bring the SDK back against that decision. The restart happens inside the listener callback. The SDK probably tolerates stop/start from its own callback, since it delivers on a looper thread, but that is worth checking on a device. For the same reason, the counter is a plain int: callbacks are probably delivered serially on one thread.

Two examples show the behaviour. Five error callbacks in a row: today all five are logged and dropped, and the SDK keeps running unchanged. With the change, the fifth one logs the error, then logs a restart message, then stops the SDK, sets the rebuilt option and starts it again, with the counter at zero. Three errors, one success, then three more errors: today that is six logged errors. With the change it is the same six logs and no restart, because the success cleared the run and neither run reached 5.

The comment above the error branch becomes false and has to say that failures are counted and trigger a restart. The new field and helper get short comments in the file's style. Logging goes through `CommUtil.d` with the "location" tag, like everything else here. No caller-facing signature changes, and the constructor used by the mixed client stays as it is.

A test should drive the listener with mocked `AMapLocation` objects. Four errors must cause no stop/start. The fifth must cause exactly one stop, one option set and one start. A success in between must prevent the restart. When `isStarted()` returns false, five errors must cause no restart.

@@ -30,6 +30,14 @@
      * getLastNetLocation(true).
      */
     private AMapLocation lastLocation;
+    /**
+     * Number of error callbacks in a row after which the AMap SDK is stopped and started again.
+     */
+    private static final int MAX_CONTINUOUS_FAILURES = 5;
+    /**
+     * Error callbacks received since the last successful fix or the last (re)start.
+     */
+    private int continuousFailures = 0;
 
     protected InImplGDExClient(Context context, NetLocator.LocatCallback iLocationChanged) {
         super(context);
@@ -47,12 +55,14 @@
                 return;
             }
 
-            // A non-success error code is logged and dropped; unlike the Baidu client, there is no
-            // failure counter or restart.
+            // A non-success error code is logged and counted; after MAX_CONTINUOUS_FAILURES errors
+            // in a row the SDK is restarted. Any successful callback clears the count.
             if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 CommUtil.d(mContext, "location", "GD loc err:" + location.getErrorInfo());
+                onGDLocFailed();
                 return;
             }
+            continuousFailures = 0;
             // Any Throwable from conversion or from onNetLocChanged is logged, and lastLocation
             // then keeps its previous value.
             try {
@@ -68,8 +78,26 @@
         }
     };
 
+    /**
+     * 连续定位失败后重启高德定位
+     */
+    private void onGDLocFailed() {
+        continuousFailures++;
+        if (continuousFailures < MAX_CONTINUOUS_FAILURES)
+            return;
+        continuousFailures = 0;
+        // Do not bring back a client that was deliberately stopped.
+        if (!client.isStarted())
+            return;
+        CommUtil.d(mContext, "location", "GD loc restart after " + MAX_CONTINUOUS_FAILURES + " failures");
+        client.stopLocation();
+        client.setLocationOption(getGDOption());
+        client.startLocation();
+    }
+
     @Override
     protected void startLocation() {
+        continuousFailures = 0;
         gdOption = getGDOption();
         client.setLocationListener(mapLocListener);
         client.setLocationOption(gdOption);
@@ -79,6 +107,7 @@
 
     @Override
     protected void stopLocation() {
+        continuousFailures = 0;
         client.stopLocation();
         super.stopLocation();
     }
@@ -188,6 +217,7 @@
 
     @Override
     protected void netLocStart() {
+        continuousFailures = 0;
         client.startLocation();
     }
 
